An amount-limit row only checks its amount while the user is typing. A row that opens with a stored amount outside the allowed range shows no error, and a reused row can keep the message left by the item it showed before. Each row should show the right error state for its own amount as soon as it appears, counting a missing amount as zero, without reporting an edit.

The comparison with `maxAmt` and `defaultLimit` sits inside `notifyAmount`, so it runs only when the text watcher reports an amount. Binding fills the field with the item's current amount and attaches a new watcher, but it never evaluates that amount. This matters because `notifyAmount` stores the value and calls `itemClickListener` even when it has just displayed an error, so an item can hold an out-of-range amount and later be bound again with no message. The opposite also happens: the error state belongs to the holder's views, so a message raised for one item stays there when the holder is bound to another.

I want one check used by both paths, so I move the comparisons into a private holder function, `showLimitError`, which `notifyAmount` calls with `data` and `bind` calls with `amount`. Calling `notifyAmount` from `bind` would be shorter, but it also writes to `model.status` and invokes `itemClickListener`, so merely displaying a row would look like a user edit. Clearing the error on every bind would cure the leftover message, but it would still hide a stored amount that is out of range.

Suppose, for illustration, that `maxAmt` is 1000 and `defaultLimit` is 0. An item stored with 1500 is bound without its error being evaluated today, so a fresh row shows nothing until the user types. With the new call, 1500 > 1000 selects `notification_settings_amount_limit_max` during the bind. If that holder is then bound to an item with 200, the present code leaves the message from a typed 1500 in place, whereas the new code finds no message and sets `isErrorEnabled` to false.

The boundaries must not move. An amount equal to `maxAmt` is still accepted, an amount equal to `defaultLimit` is still rejected, and the maximum is still tested first. A missing amount counts as zero, so with a `defaultLimit` of zero or more such a row now opens with the `notification_settings_amount_limit_zero` message. That is a visible change, but it matches what the user gets today after clearing the field, where `data` becomes 0.00. When no message applies, `error` is also set to null after `isErrorEnabled` becomes false. `errorDisplay` is probably a `TextInputLayout`, for which a null error on a disabled indicator has no effect.

`NotificationSettingsAdapter` constructs the delegate with just `itemClickListener`, and the constructor keeps that shape. The header comment says that only the watcher checks amounts, so it needs rewording. A test should bind amounts above, at and below each limit and assert the error state. It should also rebind one holder from an invalid item to a valid one and confirm that the message disappears, and verify that binding alone never invokes `itemClickListener`.

@@ -3,8 +3,8 @@
  * status before passing the item to the callback. The adapter creates a view holder from the
  * inflated layout and hands it each AmountLimitItem to bind. Binding fills the field with the
  * formatted current amount, then replaces the holder's text watcher with a new one tied to that
- * item. The new watcher checks each amount against maxAmt and defaultLimit and shows or clears an
- * error message.
+ * item. Both the bound amount and each amount the watcher reports are checked against maxAmt and
+ * defaultLimit, which shows or clears an error message.
  */
 package notificationsettings
 
@@ -104,26 +104,7 @@
                     // BigDecimal.compareTo, which ignores scale, so 0.00 compares equal to 0.
                     val data = amount ?: BigDecimal.ZERO.setScale(2)
 
-                    when {
-                        // The check is strict, so an amount exactly equal to maxAmt is accepted.
-                        // This branch is tested first and wins if both conditions hold.
-                        data > maxAmt -> {
-                            binding.errorDisplay.isErrorEnabled = true
-                            binding.errorDisplay.error =
-                                binding.root.context.getString(R.string.notification_settings_amount_limit_max)
-                        }
-                        // An amount equal to defaultLimit is rejected. For example, a cleared
-                        // field gives 0.00, which lands here whenever defaultLimit is zero or
-                        // more.
-                        data <= defaultLimit -> {
-                            binding.errorDisplay.isErrorEnabled = true
-                            binding.errorDisplay.error =
-                                binding.root.context.getString(R.string.notification_settings_amount_limit_zero)
-                        }
-                        else -> {
-                            binding.errorDisplay.isErrorEnabled = false
-                        }
-                    }
+                    showLimitError(data)
 
                     // The value is stored even when an error is displayed, so the item can hold an
                     // amount above maxAmt or not above defaultLimit.
@@ -132,6 +113,23 @@
                 }
             }
             binding.amountEntry.addTextChangedListener(textWatcher)
+            // Checked directly rather than through the watcher, so binding does not call
+            // itemClickListener. A missing status value counts as zero, as it does in the field.
+            showLimitError(amount)
+        }
+
+        private fun showLimitError(amount: BigDecimal) {
+            val message = when {
+                // The check is strict, so an amount exactly equal to maxAmt is accepted.
+                // This branch is tested first and wins if both conditions hold.
+                amount > maxAmt -> R.string.notification_settings_amount_limit_max
+                // An amount equal to defaultLimit is rejected. For example, a cleared field
+                // gives 0.00, which lands here whenever defaultLimit is zero or more.
+                amount <= defaultLimit -> R.string.notification_settings_amount_limit_zero
+                else -> null
+            }
+            binding.errorDisplay.isErrorEnabled = message != null
+            binding.errorDisplay.error = message?.let { binding.root.context.getString(it) }
         }
     }
 }
